The document and location pop-ups each carry their own copy of the same window preparation, and every text field is filled by a hand-written lookup and assignment. A change to how these pop-ups look must be made twice and can easily be missed in one of them, and the field lists are hard to read. Please have the common window setup defined once and the fields filled in one uniform way, so that both kinds of pop-up stay consistent. Nothing should change for users or calling screens: same contents, same appearance, same behaviour.

Both ShowDocumentDialog and ShowLocationDialog start the same way. Each constructs a Dialog from con, requests Window.FEATURE_NO_TITLE, makes the dialog cancelable, sets a content view and gives the window a transparent ColorDrawable. Only the layout differs: R.layout.document_info_format in one, R.layout.location_data_format in the other. The look of the pop-ups is one decision, yet it is written down twice.

After that, the two bodies are mostly the same pair of statements over and over: look up a TextView by id, cast it, keep it in a local, call setText on it. The document pop-up does this five times and the location pop-up does it for two titles and two columns. The locals (filename, ModBy, title1TV, col2 and so on) are each used exactly once, so they add names to read without adding information. What matters, which value goes to which view, is spread over two lines each time.

The practical risk is drift. If someone decides that a pop-up should not be cancelable, or should have a different background, nothing in the first method hints that the second needs the same treatment. The compiler cannot help, because both copies stay valid on their own. I want the part that is meant to be common to be common in the code as well.

So I put the preparation into a private createDialog that takes the layout id and returns the Dialog ready to fill but not yet shown. Showing stays with the two public methods, because the texts have to be in place first and each method fills different views. A second private method, fillText, takes the dialog, a view id and a String, and does the lookup, cast and assignment. Each pop-up then reads as a short list of id and value.

One alternative is a single public method taking a layout id with parallel arrays of ids and values. That would merge the two bodies further, but it would hide the pairing of value and view behind array positions, and the location pop-up still needs its own treatment for a null location name. Another is subclassing Dialog for each kind, which is more structure than two short fill lists justify. Two small private methods remove the repetition and leave the shape of the class alone.

The order inside createDialog matters. requestWindowFeature must be called before setContentView, otherwise Android throws, so the sequence from the present code is carried over exactly and a comment records the reason. The background is still set after the content. In the location method a blank line currently separates the cancelable call from the content view, but that is only spacing and the two sequences are really identical.

Take a document row whose entries are "1", "x", "Contract.pdf", "2024-03-01", "Admin", "2023-03-01", "y", "Policy". Today the file name view gets "Contract.pdf" from column 2, the document type gets "Policy" from column 7, the review date gets "2024-03-01" from column 3, and the modified by and modified on views get "Admin" and "2023-03-01" from columns 4 and 5. With fillText the same five ids receive the same five entries, read in the same order.

A row with only six entries fails in both forms. At present the file name is set, then sa[index][7] throws an ArrayIndexOutOfBoundsException, and dialog.show() is never reached. Afterwards the second fillText call evaluates the same expression and throws the same exception, again before anything is shown. I am deliberately not softening that, since it would be a change of behaviour that the task rules out.

Null texts deserve a look, because TextView.setText is overloaded. The present calls pass expressions typed as String, so they resolve to the CharSequence version, and a null empties the view. The parameter of fillText is also a String, so the overload is the same. If ShowLocationDialog receives "From" for title1 and null for col3Text, Title1 shows "From" and EmpLookUp_Locations_col3 is empty, both before and after. Location_Name does not go through fillText: that view is hidden with GONE for a null name, which is a decision rather than a plain assignment, so its code stays as it is.

Callers are unaffected. EmployeeLookup_More constructs CustomDialog with itself as both arguments and calls the two Show methods, and the constructor and both signatures keep their form. The new methods are private, so nobody outside can start to depend on them. The header comment says that each method builds a new Dialog, which stops being accurate once createDialog does the building, so I reword it and keep the statement that nothing is kept between calls.

A test should pin the outcome rather than the helpers. For the document pop-up, a row with eight distinct entries should put each value in its own view, which would catch a swapped column. For the location pop-up, distinct titles and column texts should land in their views. For both, the dialog should be showing, cancelable and without a title. Such tests need a device or a simulated Android environment, and whether the project has that set up still has to be checked; otherwise opening each pop-up once by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of small pop-up dialogs, one for a document's details and one for a location's
  * details, each inflated from its own layout. The title bar is removed and the window background
- * made transparent, so only the layout's own drawing shows. Each method builds a new Dialog from
- * the stored Context, fills its text views and shows it; nothing is kept between calls.
+ * made transparent, so only the layout's own drawing shows; createDialog does this for both kinds.
+ * Each Show method gets a new Dialog built from the stored Context, fills its text views and
+ * shows it; nothing is kept between calls.
  */
 package com.alrolin.peoplehours.telme.util;
 
@@ -29,6 +30,26 @@
         this.con  =con;
         this.act = act;
     }
+
+    /**
+     * Builds the window shared by both kinds of dialog around the given layout. The caller fills
+     * the text views and shows it.
+     */
+    private Dialog createDialog(int layoutId){
+        Dialog dialog = new Dialog(con);
+        // The title feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void fillText(Dialog dialog, int viewId, String text){
+        TextView view = (TextView)dialog.findViewById(viewId);
+        view.setText(text);
+    }
+
     /**
      * sa is a table of document rows, and the row at index must have at least eight entries.
      * Columns 2, 3, 4, 5 and 7 give the file name, review date, modified by, modified on and
@@ -36,44 +57,23 @@
      */
     public void ShowDocumentDialog(String [][] sa, int index){
 
-        Dialog dialog = new Dialog(con);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.document_info_format);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(R.layout.document_info_format);
 
-        TextView filename = (TextView)dialog.findViewById(R.id.EmpLookUp_Documents_FileName);
-        filename.setText(sa[index][2]);
-
-        TextView docType = (TextView)dialog.findViewById(R.id.EmpLookUp_Documents_DocumentType);
-        docType.setText(sa[index][7]);
-
-        TextView reviewDate = (TextView)dialog.findViewById(R.id.EmpLookUp_Documents_ReviewDate);
-        reviewDate.setText(sa[index][3]);
-
-        TextView ModBy = (TextView)dialog.findViewById(R.id.EmpLookUp_Documents_ModifiedBy);
-        ModBy.setText(sa[index][4]);
-
-        TextView ModOn = (TextView)dialog.findViewById(R.id.EmpLookUp_Documents_ModifiedOn);
-        ModOn.setText(sa[index][5]);
+        fillText(dialog, R.id.EmpLookUp_Documents_FileName, sa[index][2]);
+        fillText(dialog, R.id.EmpLookUp_Documents_DocumentType, sa[index][7]);
+        fillText(dialog, R.id.EmpLookUp_Documents_ReviewDate, sa[index][3]);
+        fillText(dialog, R.id.EmpLookUp_Documents_ModifiedBy, sa[index][4]);
+        fillText(dialog, R.id.EmpLookUp_Documents_ModifiedOn, sa[index][5]);
 
         dialog.show();
     }
 
     public void ShowLocationDialog(String locationName, String title1, String title2, String col2Text, String col3Text){
 
-        Dialog dialog = new Dialog(con);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        Dialog dialog = createDialog(R.layout.location_data_format);
 
-        dialog.setContentView(R.layout.location_data_format);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView title1TV = (TextView)dialog.findViewById(R.id.Title1);
-        title1TV.setText(title1);
-
-        TextView title2TV = (TextView)dialog.findViewById(R.id.Title2);
-        title2TV.setText(title2);
+        fillText(dialog, R.id.Title1, title1);
+        fillText(dialog, R.id.Title2, title2);
 
         TextView lNameTXTview = (TextView)dialog.findViewById(R.id.Location_Name);
         // A null name hides its view with GONE so it takes no space; an empty string still shows
@@ -86,11 +86,8 @@
             lNameTXTview.setVisibility(View.GONE);
         }
 
-        TextView col2 = (TextView)dialog.findViewById(R.id.EmpLookUp_Locations_col2);
-        col2.setText(col2Text);
-
-        TextView col3 = (TextView)dialog.findViewById(R.id.EmpLookUp_Locations_col3);
-        col3.setText(col3Text);
+        fillText(dialog, R.id.EmpLookUp_Locations_col2, col2Text);
+        fillText(dialog, R.id.EmpLookUp_Locations_col3, col3Text);
 
         dialog.show();
 
